Once a client has called exit to shut the service down, the server keeps accepting task calls until its main loop notices the stop flag and unbinds. During that window a new send, receive, archive delete or other job can still start, and the process may then end in the middle of it. After shutdown has been requested, task calls should start no new job; they should report back as they do today when the service is disabled. A job already running when exit arrives should go on as before.

Every task method in this class follows the same pattern. It starts from a status of -1, then checks inside a try block whether MGConfig.RMISERVICE_ENABLE equals "true". If it does, it builds its scheduler job and calls execute_internal on the calling RMI thread. exit sets mHasToStop and MyScheduler.mSchedulerHasToStop and returns -1 straight away. Its own comment says the server's polling loop notices the flag only within about one sleep interval and then unbinds and ends the process.

The gap is that none of the task methods look at mHasToStop. Between exit returning and the server unbinding, the remote object is still exported, so any client can still call executeSend or executeDeleteOldArchive. That call builds a fresh job and starts it while the process is about to end. A send or archive delete cut off halfway is worse than one that never starts. The flag that would prevent this already exists and is volatile, so an RMI thread reading it sees the write made by exit.

I gather the decision into one private static helper, mayRunJob, which takes the task method's name. It first makes the same exact, case-sensitive comparison against "true" that the methods make today and returns false if it fails. Then it returns false if mHasToStop is set, logging at info level which task was refused because a shutdown is pending. Otherwise it returns true. Each of the six task methods then tests mayRunJob with its own name instead of repeating the comparison. I considered adding a second condition to each existing if instead. That would repeat the flag check and the log text six times, and one method could easily be left out. I also decided against using a new return code such as -3 for a refusal. Clients of IRemote only know -1 and -2, and the header already says -1 covers both a job that ran and one skipped as disabled. A refused call after exit fits that same meaning, so the remote protocol stays as it is.

Order inside the helper matters for one edge case. A null RMISERVICE_ENABLE must still throw a NullPointerException that the method's catch turns into -2, as the comment in executePartnerUpdate describes. Because the comparison runs first in the helper, and the helper is called inside each try, that still holds. I reword that comment so it says the check, now inside mayRunJob, is what throws. When the service is disabled, nothing new is logged, so a disabled installation's log looks exactly as before.

For example, take a server with RMISERVICE_ENABLE set to "true". A client calls exit and, a moment later, executeSend. Today executeSend builds a SendControlFileJob, runs it and returns -1, while the main loop may already be unbinding. With the new lines it returns -1 without building the job, and the log shows that executeSend was not started because shutdown was already requested. With RMISERVICE_ENABLE set to "TRUE" and no exit, both versions skip the job and return -1 without logging anything.

One race remains. A call that passes the check just before exit sets the flag will still run its job, and the process may end while it runs. That is the same as today for any job already in progress. The task only asks that no new job start once shutdown is requested, so I leave waiting for running jobs out of scope. exit itself still ignores RMISERVICE_ENABLE and still returns at once.

Two comments have to change so they stay true. The file header says a job runs only when the setting equals "true"; it needs to add "and no shutdown has been requested yet", and to count the pending-shutdown skip among the -1 cases. The comment in exit gains a sentence saying task methods start no new job from then on. MyScheduler and ServerEngine only construct the adapter and read mHasToStop, so neither needs any change.

A test should set RMISERVICE_ENABLE to "true" and call exit. It should then call each task method and check that each returns -1 and that no job was constructed or run. It should also confirm that with mHasToStop false the jobs still run. With the setting null, every task method should still return -2. Because mHasToStop is static, the test has to reset it between cases.

@@ -1,9 +1,10 @@
 /*
  * Server-side RMI object whose task methods each build one scheduler job and run it synchronously
  * on the calling RMI thread, so the client's call returns only after the job finishes. A job runs
- * only when MGConfig.RMISERVICE_ENABLE equals "true" exactly, case included. The status is -1 both
- * when the job ran and when it was skipped as disabled, and -2 when it threw. exit only raises
- * stop flags: mHasToStop, which ServerEngine's main thread polls, and the scheduler's own flag.
+ * only when MGConfig.RMISERVICE_ENABLE equals "true" exactly, case included, and no shutdown has
+ * been requested through exit yet. The status is -1 both when the job ran and when it was skipped
+ * as disabled or because of a pending shutdown, and -2 when it threw. exit only raises stop flags:
+ * mHasToStop, which ServerEngine's main thread polls, and the scheduler's own flag.
  */
 package com.syderio.mediport.communicator.rmi;
 
@@ -37,15 +38,33 @@
     }
 
     /**
+     * Decides whether a task method may start its job: the RMI service must be enabled and no
+     * shutdown may have been requested through exit. The enable comparison comes first, so a null
+     * setting still throws a NullPointerException into the caller's try block.
+     * @param aTaskName name of the calling task method, used in the log
+     * @return true if the job may run
+     */
+    private static boolean mayRunJob(String aTaskName) {
+        if (!MGConfig.RMISERVICE_ENABLE.equals("true")){
+            return false;
+        }
+        if (mHasToStop){
+            mLog.info(aTaskName+" not started: shutdown by RMI already requested");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @return lRetVal -1 == no error
      * @see com.syderio.mediport.communicator.rmi.IRemote#executePartnerUpdate()
      */
     public int executePartnerUpdate() throws RemoteException {
         int lRetVal=-1;
         try {
-        	// The comparison sits inside the try, so a null setting throws a NullPointerException
-        	// that is caught and reported as -2.
-        	if (MGConfig.RMISERVICE_ENABLE.equals("true")){
+        	// The check sits inside the try, so a null setting throws a NullPointerException in
+        	// mayRunJob that is caught and reported as -2.
+        	if (mayRunJob("executePartnerUpdate")){
 	        	PartnerUpdateJob lPartnerUpdateJob=new PartnerUpdateJob();
 	            lPartnerUpdateJob.execute_internal();
         	}
@@ -64,7 +83,7 @@
 	{
         int lRetVal=-1;
         try {
-        	if (MGConfig.RMISERVICE_ENABLE.equals("true"))
+        	if (mayRunJob("executeReceive"))
         	{
         		ReceiveJob lReceiveJob = new ReceiveJob(); 
                 lReceiveJob.execute_internal();
@@ -84,7 +103,7 @@
     public int executeSend() throws RemoteException {
         int lRetVal=-1;
         try {
-        	if (MGConfig.RMISERVICE_ENABLE.equals("true")){
+        	if (mayRunJob("executeSend")){
         		SendControlFileJob lSendControlFileJob=new SendControlFileJob();
         		lSendControlFileJob.execute_internal();
         	}
@@ -107,7 +126,7 @@
 	public int executeGetDocState() throws RemoteException {
 		int lRetVal=-1;
         try {
-        	if (MGConfig.RMISERVICE_ENABLE.equals("true")){
+        	if (mayRunJob("executeGetDocState")){
         		GetStateJob lGetStateJob=new GetStateJob();
         		lGetStateJob.execute_internal();
         	}
@@ -125,7 +144,7 @@
 	public int executeWriteSendControl() throws RemoteException {
 		int lRetVal=-1;
         try {
-        	if (MGConfig.RMISERVICE_ENABLE.equals("true")){
+        	if (mayRunJob("executeWriteSendControl")){
         		WriteSendControlJob lWriteSendControlJob=new WriteSendControlJob();
         		lWriteSendControlJob.execute_internal();
         	}
@@ -143,7 +162,7 @@
 	public int executeDeleteOldArchive() throws RemoteException {
 		int lRetVal=-1;
         try {
-        	if (MGConfig.RMISERVICE_ENABLE.equals("true")){
+        	if (mayRunJob("executeDeleteOldArchive")){
         		ArchiveDeleteJob lArchiveDeleteJob=new ArchiveDeleteJob();
         		lArchiveDeleteJob.execute_internal();
         	}
@@ -161,7 +180,8 @@
     public int exit() throws RemoteException {
         // Unlike the task methods, this does not check RMISERVICE_ENABLE. It returns -1 at once,
         // before any shutdown happens; the server's polling loop notices the flag within about one
-        // sleep interval, then unbinds and ends the process.
+        // sleep interval, then unbinds and ends the process. From here on the task methods start no
+        // new job; a job already running goes on.
         int lRetVal=-1;
         mHasToStop=true;
         mLog.info("I3500: Shutdown by RMI imminent due to execution of MPC_RMI_Stop");
